The diagnostics list shows trouble codes in whatever order they arrive in the DTC table. A rider who has several faults has to scan the whole list to find the errors among the warnings. The overlay level that each code carries is used to colour the synoptic picture, but the list ignores it. The list should show errors first, then warnings, then codes with no level, keeping arrival order within each group. Some users or tests may want the plain arrival order, so the ordering should be a setting that is remembered and can be turned off.

Today updateListData clears listDataHeader and walks dTC_List from slot 0 to DTC_TABLE_DIM - 1. It calls addListData for every non-zero key, so the rows appear exactly in table order. That order is set by whoever fills dTC_List. Probably the connection code appends pairs of codes as they come in, bumping dtc_last_idx, and demo mode writes fixed keys into slots 0 to 9. Nothing in that order relates to how serious a code is.

The severity information already exists in the file. Each key maps to an overlay integer in mHashMapDTC_OVERLAY. Bits 7 and 6 (SYN_MODIFIER_MASK) give the level, where 1 is a warning and 2 is an error, and the low six bits give the synoptic layer. updateDiagnosticOverlay decodes this to choose the highest level per layer. The list is the part that does not use it, and it is also the part a user reads to find out what is wrong.

The plan is to make updateListData group rows by level: all level 2 keys, then level 1, then level 0. Inside each group the original table order is kept. The simplest form is an outer loop over level from MAX_STATUS down to 0, wrapped around the existing scan of dTC_List, adding only the keys whose level matches. That gives a stable ordering without copying the table or sorting through a comparator. It also leaves addListData exactly as it is, including its lookups, its INVALID_KEY return for unknown keys and its handling of the sentinels.

I considered reusing the decoding inside updateDiagnosticOverlay, but its checks serve a different purpose. That method skips an overlay whose layer bits are zero, because there is nothing to paint. For the list, though, a code flagged as an error with no synoptic layer is still an error and belongs at the top. So I am adding a small private helper, getDtcLevel, that looks at the modifier bits only. It returns 0 when the key has no overlay entry or when the level is above MAX_STATUS, which is level 3 with both flag bits set and is rejected elsewhere too. updateDiagnosticOverlay stays as it is.

Here is an example. Suppose slot 0 holds a key whose overlay is 0x43 and slot 1 holds a key whose overlay is 0x83. For 0x43 the level is (0x43 & 0xC0) >> 6 = 1, a warning. For 0x83 the level is (0x83 & 0xC0) >> 6 = 2, an error. Today the list shows the warning's code first and the error's code second. With ordering on, the first pass at level 2 adds the error, the level 1 pass adds the warning, and the level 0 pass adds nothing, so the error comes first.

A key that is in the code map but has no overlay entry, or has overlay 0, gets level 0 and ends up after all warnings. A key with overlay 0xC5 also decodes to level 3 > MAX_STATUS, so getDtcLevel returns 0 and it goes in the last group. It still appears in the list, as it does today, because addListData decides inclusion by the code map and not by the overlay.

Unknown keys cost nothing extra. getDtcLevel returns 0 for them, and in the level 0 pass addListData returns INVALID_KEY without adding a row, as it does now. Duplicate keys have the same level and so keep the relative order they had. They still produce two headers that share one child entry, which is the existing behaviour and not something this task is about.

The "No Fault" fallback is unchanged. It still runs only when listDataHeader is empty after the scan, and grouping does not change whether any row was added. The three passes over a 200-slot table are trivial in cost, and the map lookups are the same kind addListData already does.

Since some people will want plain arrival order, the ordering is an option. A static boolean, sortBySeverity, defaults to true. onCreateView reads it from the shared preferences under a new key, diagSortBySeverity, with true as the default, using the same Help.getSharedPrefs(getActivity()) call that already reads demoActive. The key is new, so no existing stored setting changes meaning. With the flag off, updateListData runs the original single loop unchanged.

A public static setSortBySeverity(boolean) stores the value in the field and, when appContext is set, persists it through the preferences editor. A matching isSortBySeverity reports the current value. The pair is static because every other entry point of this class that callers use, updateListData and updateDiagnosticOverlay, is static as well.

I chose not to have the setter rebuild the list at once. When the phone is connected and no codes have arrived yet, the list shows the "Updating List" placeholder. Calling updateListData on an all-zero table would replace that placeholder with "No Fault" too early. So the new order takes effect at the next updateListData, which the connection code probably triggers whenever new codes arrive, or when the fragment's view is created again in demo mode. The setter's comment says this.

Callers that touch dTC_List, dtc_last_idx, updateListData and updateDiagnosticOverlay keep working unchanged. The only visible difference with the default setting is row order. The return values of updateListData are unchanged, including NOT_AN_INSTANCE when dTC_List is null. getDtcLevel is only reached inside the dTC_List != null branch, and onCreateView creates the overlay map in the same call that creates dTC_List, so the map exists whenever getDtcLevel runs. The class header comment gets one sentence about the ordering so it still describes how the list is built.

A test should fill dTC_List with a warning key, then an error key, then an overlay-less key, and assert that listDataHeader holds the error's code, then the warning's code, then the third. It should also check that two warnings keep their table order, that a level 3 overlay sorts last but is still listed, and that an all-zero table still produces the single "No Fault" row. After setSortBySeverity(false) and another updateListData, the order should return to table order.

The synoptic overlays do not depend on list order. updateDiagnosticOverlay reads dTC_List directly and takes the maximum level per layer, so the picture is the same either way.

@@ -3,7 +3,8 @@
  * overlays on a layered synoptic image. onCreateView loads parallel resource arrays into maps
  * keyed by DTC key and fills dTC_List, with sample keys in demo mode. It also loads the layer
  * drawable for the selected model. The static updateListData and updateDiagnosticOverlay then
- * rebuild the list and the overlays from dTC_List. Most state is static and is shared by every
+ * rebuild the list and the overlays from dTC_List; unless turned off in the preferences, the list
+ * shows errors first, then warnings, then codes without a level. Most state is static and is shared by every
  * instance, so those methods work only after onCreateView has run; per-layer overlay states live
  * in mDiagStatus, which is kept across view recreation and saved in the instance state.
  */
@@ -122,6 +123,14 @@
 
     public static int dtc_last_idx = 0;
 
+    /**
+     * Shared preference key for ordering the DTC list by severity; it defaults to true.
+     */
+    public static final String PREF_SORT_BY_SEVERITY = "diagSortBySeverity";
+
+    // When set, updateListData lists errors, then warnings, then the remaining codes.
+    private static boolean sortBySeverity = true;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,6 +149,9 @@
 
         // Demo mode is on when the preference has never been written.
         boolean demoActive = Help.getSharedPrefs(getActivity()).getBoolean("demoActive", true);
+
+        // Ordering of the DTC list; on when the preference has never been written.
+        sortBySeverity = Help.getSharedPrefs(getActivity()).getBoolean(PREF_SORT_BY_SEVERITY, true);
 
         topbar = (Toolbar) rootView.findViewById(R.id.topbar);
         ImageView leftBtn = (ImageView) topbar.findViewById(R.id.left_btn);
@@ -271,6 +283,22 @@
         setDiagnosticOverlay(SYN_THROTTLE_LAYER - 1, clickStatus);
     }
 
+    /**
+     * Chooses whether the DTC list is ordered by severity or kept in table order. The choice is
+     * saved in the shared preferences when a context is available. The list is not rebuilt here,
+     * so a placeholder row stays in place; the new order applies at the next updateListData.
+     */
+    public static void setSortBySeverity(boolean enabled) {
+        sortBySeverity = enabled;
+        if (appContext != null) {
+            Help.getSharedPrefs(appContext).edit().putBoolean(PREF_SORT_BY_SEVERITY, enabled).apply();
+        }
+    }
+
+    public static boolean isSortBySeverity() {
+        return sortBySeverity;
+    }
+
     public static int updateDiagnosticOverlay() {
 
         // Populate the Diagnostic Status vector depending on DTC list and descrption / overlay matching
@@ -333,6 +361,24 @@
 
     private static void invalidateSynoptic() {
         synopticLayerDrawable.invalidateSelf();
+    }
+
+    /**
+     * Returns the severity level of a DTC key from the modifier bits of its overlay (2 = error,
+     * 1 = warning), or 0 when the key has no overlay entry or an unsupported level. The layer bits
+     * are not checked: an error without a synoptic layer is still an error.
+     */
+    private static int getDtcLevel(int key) {
+        Integer overlay = mHashMapDTC_OVERLAY.get(key);
+        if (overlay == null) {
+            return 0;
+        }
+
+        int tmp_level = (overlay.intValue() & SYN_MODIFIER_MASK) >> 6;
+        if (tmp_level > MAX_STATUS) {
+            return 0;
+        }
+        return tmp_level;
     }
 
     public static int setDiagnosticOverlay(int layer, int status) {
@@ -411,9 +457,21 @@
 
             // Clear any previous data
             listDataHeader.clear();
-            for (int j = 0; j < DTC_TABLE_DIM; j++) {
-                if (dTC_List[j] != 0) {
-                    addListData(dTC_List[j]);
+            if (sortBySeverity) {
+                // Errors first, then warnings, then codes without a level; table order is kept
+                // within each level.
+                for (int level = MAX_STATUS; level >= 0; level--) {
+                    for (int j = 0; j < DTC_TABLE_DIM; j++) {
+                        if (dTC_List[j] != 0 && getDtcLevel(dTC_List[j]) == level) {
+                            addListData(dTC_List[j]);
+                        }
+                    }
+                }
+            } else {
+                for (int j = 0; j < DTC_TABLE_DIM; j++) {
+                    if (dTC_List[j] != 0) {
+                        addListData(dTC_List[j]);
+                    }
                 }
             }
             // No valid DTC was added, so a single "No Fault" row is shown instead of an empty
